When several transfers point at the same channel and their filters overlap, the stop request names the same stream more than once. For example, an unfiltered transfer and a Video-only transfer to the same cid and sid both produce a type 1 entry. Each stream should appear only once in the request, and the first entry for it should keep its place.

Today makeStopInfos walks the copied transfer set and, for each transfer, builds up to two StopInfo entries. It builds a type 2 entry unless the filter is Video, and a type 1 entry unless the filter is Audio. Each entry carries the transfer's toCidStr and toSidStr together with the shared thunder room and uid. Nothing compares an entry with the ones already built. The set removes only transfers that are equal as TransferInfo objects, and that equality probably includes filterType. So two transfers to the same target with different filters both survive, and both can emit the same stream. The server then receives the same cid, sid and type entry twice in one StopStreamReq.

Take transfer A with cid "1", sid "2" and no filter, followed by transfer B with cid "1", sid "2" and the Video filter. The set keeps insertion order, so today A gives type 2 and then type 1, and B gives type 1 again. That is three entries, and the type 1 entry is repeated. With the change the result is two entries, type 2 and then type 1, both from A. B's type 1 is skipped because that exact stream is already listed. Transfers filtered Video and Audio to different targets still give two entries, just as the Javadoc example says. A single transfer with another filter still gives two.

I key each entry on the triple of cid, sid and stream type. The room and uid are the same for every entry in one call, so they add nothing to the key. I build the key as a list from Arrays.asList instead of joining strings. A joined key could let "a:b" plus "c" collide with "a" plus "b:c", and it would have to turn null ids into text. List equality handles nulls and keeps the parts apart. A HashSet of these keys, local to one call, is enough, and add returning false is the signal to skip. Removing duplicates in the constructor would not work. Duplicates come from pairs of filters, not from the transfers themselves, and the constructor's copy of the set should stay a plain snapshot.

The two nearly identical blocks inside the loop become calls to one private helper. The helper takes the stream type, does the check against the seen keys, and otherwise builds the entry exactly as the code does now. Skips are logged at info level, so a caller can tell why the count dropped. The helper is private, and Completion, the constructor and packRequest stay the same, so the Kotlin callers and the completion objects compile as they are. The Javadoc on makeStopInfos gains a sentence about duplicates. The two new imports, Arrays and HashSet, are the only other change.

A test should pin down the A/B case above: three entries before and two after, in the order type 2 then type 1. It should also check that transfers with different cids are never merged, and that an empty transfer set or a missing thunderMeta still gives an empty array.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -120,10 +122,13 @@
      * yields only type 2. Any other filterType yields both, type 2 first. For example, transfers
      * filtered Video and Audio give two entries in total, while a single transfer with another
      * filter also gives two. The cid and sid of the transfer are copied into each entry it
-     * produces.
+     * produces. When overlapping transfers would name the same cid, sid and type again, only the
+     * first such entry is kept.
      */
     private StreamAnchor2CThunder.StopInfo[] makeStopInfos() {
         final List<StreamAnchor2CThunder.StopInfo> stopInfoList = new ArrayList<>();
+        // Cid, sid and type of every entry built so far, so each stream is named only once.
+        final Set<List<Object>> seen = new HashSet<>();
 
         // Without thunder meta there is no room or uid to name, so an empty array is returned and
         // the request is packed with no stop entries.
@@ -140,33 +145,33 @@
         // set cannot disturb this loop.
         for (TransferInfo transferInfo : transferInfoSet) {
             if (!transferInfo.filterType.equals(TransferInfo.FilterType.Video)) {
-                StreamAnchor2CThunder.StopInfo stopInfo = new StreamAnchor2CThunder.StopInfo();
-                stopInfo.toCidstr = transferInfo.toCidStr;
-                stopInfo.toSidstr = transferInfo.toSidStr;
-
-                StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
-                thunderStream.thunderRoom = thunderRoom;
-                thunderStream.thunderUid = thunderUid;
-                thunderStream.type = 2;
-
-                stopInfo.thunderStream = thunderStream;
-                stopInfoList.add(stopInfo);
+                addStopInfo(stopInfoList, seen, transferInfo, thunderRoom, thunderUid, 2);
             }
             if (!transferInfo.filterType.equals(TransferInfo.FilterType.Audio)) {
-                StreamAnchor2CThunder.StopInfo stopInfo = new StreamAnchor2CThunder.StopInfo();
-                stopInfo.toCidstr = transferInfo.toCidStr;
-                stopInfo.toSidstr = transferInfo.toSidStr;
-
-                StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
-                thunderStream.thunderRoom = thunderRoom;
-                thunderStream.thunderUid = thunderUid;
-                thunderStream.type = 1;
-
-                stopInfo.thunderStream = thunderStream;
-                stopInfoList.add(stopInfo);
+                addStopInfo(stopInfoList, seen, transferInfo, thunderRoom, thunderUid, 1);
             }
         }
         return stopInfoList.toArray(new StreamAnchor2CThunder.StopInfo[stopInfoList.size()]);
+    }
+
+    private void addStopInfo(List<StreamAnchor2CThunder.StopInfo> stopInfoList, Set<List<Object>> seen,
+                             TransferInfo transferInfo, String thunderRoom, String thunderUid, int type) {
+        if (!seen.add(Arrays.<Object>asList(transferInfo.toCidStr, transferInfo.toSidStr, type))) {
+            AnchorLogWrapper.i(TAG, "ansr==makeStopInfos skip duplicate cid:" + transferInfo.toCidStr
+                    + ",sid:" + transferInfo.toSidStr + ",type:" + type);
+            return;
+        }
+        StreamAnchor2CThunder.StopInfo stopInfo = new StreamAnchor2CThunder.StopInfo();
+        stopInfo.toCidstr = transferInfo.toCidStr;
+        stopInfo.toSidstr = transferInfo.toSidStr;
+
+        StreamCommon.ThunderStream thunderStream = new StreamCommon.ThunderStream();
+        thunderStream.thunderRoom = thunderRoom;
+        thunderStream.thunderUid = thunderUid;
+        thunderStream.type = type;
+
+        stopInfo.thunderStream = thunderStream;
+        stopInfoList.add(stopInfo);
     }
 
     /**
